A shipping quote carries cost, handling cost, tax rate, tax and totals with and without tax, but nothing relates them, so every caller must do the sums and rounding itself. Let a caller ask a quote to fill in its tax and both totals from its other amounts, rounded half up to a chosen number of decimal places. The rate is a fraction and covers cost plus handling; without a rate, a tax already set is used. Free quotes come to zero, quotes without a cost keep their amounts, and nested quotes are included. Nothing changes unless asked.

The class holds every figure needed to price a quote, yet it leaves the pricing to whoever fills it in. The header comment says so plainly: no amount is derived from another, and the class never checks that they add up. The comments on taxRate and totalExTax repeat it with figures, 0.20 on 10.00 not giving a tax of 2.00, and 10 plus 2 leaving the total null until a caller sets 12.

The cause is simply that each amount is an independent field. That is reasonable for a data holder, but it means each caller that wants a total probably writes the same small sum, with its own view of null handling and rounding. Two callers that round at different steps can then show totals a penny apart for the same quote. A single calculation next to the fields settles those questions once.

I take an ordinary quote first: cost 10.00, handlingCost 2.00, taxRate 0.20, everything else unset. Today tax, totalExTax and totalIncTax all stay null, whatever else is set, until somebody assigns them. With the new calculateTotals called with a scale of 2, totalExTax becomes 12.00, tax becomes 2.40 and totalIncTax becomes 14.40. If nobody calls it, the three fields stay null exactly as they do now.

The obvious alternative is to recompute inside the setters, or to have the total getters compute on the fly. I reject both. A caller that sets a carrier's own total directly would see it overwritten or ignored, and the result would depend on the order in which the setters run. An explicit method leaves the plain accessors alone and makes the moment of calculation the caller's choice.

The scale has to come from the caller. The quote holds no currency in these fields, and two decimals would be wrong for a currency without minor units. A plain int parameter is enough for that. I fix the rounding mode at half up, since letting each caller choose it would bring back the disagreement I want to remove.

The order of rounding matters. I add cost and handling at full precision, round that sum, compute the tax from the rounded sum, round the tax, and then add the two. This way totalIncTax is always exactly totalExTax plus tax, so the three figures on an invoice agree. With a cost of 4.99, no handling and a rate of 0.175, the raw tax is 0.87325; it becomes 0.87, and the total including tax is 5.86.

The unit of taxRate needs care, because a rate can be stored as 0.20 or as 20. The present comment speaks of a rate of 0.20 giving 2.00 on 10.00, so a fraction is the convention here and I follow it. I state it in the field comment. It still has to be checked that the code filling taxRate does the same; a stored 20 would give a tax of 200.00 on 10.00.

Missing values come next, since these BigDecimal fields start out null. A missing handlingCost simply means no handling, so it adds nothing. A missing cost is different: the quote has no price, perhaps because the provider returned only a message, and showing 0.00 would look like a free delivery. In that case I leave tax and both totals as they are, which also spares a quote whose totals were set directly.

A missing taxRate does not have to mean no tax. A provider may well supply the tax as an amount, and there is already a field for it. So when the rate is null and tax is set, I keep that amount, rounded to the scale, and include it in totalIncTax; only when both are null does tax become zero. Calling the method twice at the same scale gives the same figures, because the already rounded tax is read back unchanged.

The free flag is the other decision. The existing comment admits that a quote can be free while cost holds 5.00 and that nothing reconciles the two. Under the calculation a free quote comes to zero, so at scale 2 that example gives 0.00 for tax and both totals, while cost still reads 5.00. I check free before the missing cost, so a free quote with no cost also gets zeros. Handling is waived too, because a quote flagged free should not carry a charge.

That choice has one side effect worth writing down: a tax amount set by hand on a free quote is replaced by zero, and clearing the flag later does not bring it back. With a rate present this does not matter, as the tax is worked out again. I leave freeShippingOver out of the calculation entirely, because deciding whether an order passes the threshold needs an order amount that the quote does not have.

Quotes can hold other quotes, so pricing only the outer one would leave the inner ones with null totals. The method therefore goes through the quotes array and asks each nested ShippingQuote to do the same at the same scale. The array is typed by the interface, which probably has no such method, so I test for this class; null entries and other implementations are passed over. I do not add nested totals into the parent, as nested quotes are probably alternatives to choose from rather than parts of one charge. A quote that contains itself would recurse without end, which the description rules out.

I keep the method on the class rather than the interface, since other implementations of ShippingQuoteIf may exist and would stop compiling. The price is that a caller holding only the interface type must have the concrete class to use it. The comments need attention as well: the header, free, taxRate and totalExTax all claim that nothing here derives these amounts, and that stops being wholly true. I reword them to say that the setters derive nothing and that calculateTotals does.

A test should pin the 12.00, 2.40 and 14.40 case, and the 4.99 case for rounding. It should also cover a scale of 0, a null handlingCost, a null rate with and without a tax already set, and a null cost that leaves existing totals alone. Further cases are a free quote with cost 5.00 giving zeros while its cost is kept, and a parent without a cost whose nested quotes are still filled in, with a null entry among them. Last, a quote on which the method is never called should keep exactly what its setters received.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote as strings, an int, BigDecimals, a boolean and a nested array of the same
- * interface type behind ShippingQuoteIf, with a plain getter and setter per field. No amount is
- * derived from another: cost, handlingCost, tax, taxRate and both totals are each set on their
- * own, and the class never checks that they add up. The quotes array lets one instance hold
+ * interface type behind ShippingQuoteIf, with a plain getter and setter per field. The setters
+ * derive nothing: cost, handlingCost, tax, taxRate and both totals are each set on their own, and
+ * no setter checks that they add up. Only calculateTotals works out tax and both totals from the
+ * other amounts, and only when a caller asks for it. The quotes array lets one instance hold
  * others, forming a tree whose shape and depth are set only by callers.
  */
 package com.calravio.app;
@@ -10,9 +11,11 @@
 import com.calravio.appif.ShippingQuoteIf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The app form of ShippingQuote.
+ * The app form of ShippingQuote. Amounts are kept as set; call calculateTotals to fill in tax and
+ * both totals from the cost, handling cost and tax rate.
  */
 public class ShippingQuote implements ShippingQuoteIf
 {
@@ -26,7 +29,14 @@
      */
     private int sortOrder;
     private String title;
+    /**
+     * Optional; calculateTotals adds it to cost before tax and counts null as no handling charge.
+     */
     private BigDecimal handlingCost;
+    /**
+     * An amount, not a rate. calculateTotals replaces it when taxRate is set or the quote is free,
+     * and otherwise keeps it, rounded, as the tax to add.
+     */
     private BigDecimal tax;
     private String responseText;
     /**
@@ -35,8 +45,8 @@
      */
     private BigDecimal cost;
     /**
-     * Independent of cost and freeShippingOver: a quote can report free while cost holds 5.00, and
-     * nothing here reconciles the two.
+     * Independent of cost and freeShippingOver: a quote can report free while cost holds 5.00.
+     * calculateTotals lets this flag win, giving zero tax and totals, but leaves cost as it is.
      */
     private boolean free;
     /**
@@ -45,15 +55,18 @@
     private BigDecimal freeShippingOver;
     private String taxClass;
     /**
-     * Kept apart from tax, so a rate of 0.20 on a cost of 10.00 does not fill tax with 2.00; a
-     * caller must compute and set that.
+     * A fraction, so 0.20 means 20 percent. Setting it does not touch tax; a rate of 0.20 on a
+     * cost of 10.00 fills tax with 2.00 only once calculateTotals is called.
      */
     private BigDecimal taxRate;
     /**
-     * Set directly, not summed from cost, handlingCost and tax; cost 10 and handling 2 still leave
-     * totalExTax null until a caller sets 12.
+     * Setting cost 10 and handling 2 leaves totalExTax null until a caller sets 12 or calls
+     * calculateTotals.
      */
     private BigDecimal totalExTax;
+    /**
+     * Set directly, or filled by calculateTotals with exactly totalExTax plus tax.
+     */
     private BigDecimal totalIncTax;
     /**
      * Nested quotes are held by reference and returned as the same array; null until set, and an
@@ -227,6 +240,68 @@
         this.totalIncTax = totalIncTax;
     }
 
+    /**
+     * Fills tax, totalExTax and totalIncTax from the other amounts of this quote, and does the same
+     * for every nested ShippingQuote. Nested totals are not added to this quote, and a quote must
+     * not contain itself. A quote that is not free and has no cost keeps the amounts it has.
+     *
+     * @param scale
+     *            the number of decimal places to round to, half up
+     */
+    public void calculateTotals(int scale)
+    {
+        calculateOwnTotals(scale);
+
+        if (quotes != null)
+        {
+            for (ShippingQuoteIf quote : quotes)
+            {
+                if (quote instanceof ShippingQuote)
+                {
+                    ((ShippingQuote) quote).calculateTotals(scale);
+                }
+            }
+        }
+    }
+
+    private void calculateOwnTotals(int scale)
+    {
+        if (free)
+        {
+            BigDecimal zero = BigDecimal.ZERO.setScale(scale);
+            tax = zero;
+            totalExTax = zero;
+            totalIncTax = zero;
+            return;
+        }
+
+        if (cost == null)
+        {
+            return;
+        }
+
+        BigDecimal exTax = cost;
+        if (handlingCost != null)
+        {
+            exTax = exTax.add(handlingCost);
+        }
+        exTax = exTax.setScale(scale, RoundingMode.HALF_UP);
+
+        BigDecimal taxAmount = BigDecimal.ZERO;
+        if (taxRate != null)
+        {
+            taxAmount = exTax.multiply(taxRate);
+        } else if (tax != null)
+        {
+            taxAmount = tax;
+        }
+
+        // Both parts are rounded before they are added, so the three amounts always agree
+        tax = taxAmount.setScale(scale, RoundingMode.HALF_UP);
+        totalExTax = exTax;
+        totalIncTax = exTax.add(tax);
+    }
+
     public ShippingQuoteIf[] getQuotes()
     {
         return quotes;
